The interval list can only say whether a single point is covered. A bar that shows time spans needs more than that: which parts of its range are still free, and how much of the range is taken. Today a caller would have to sort the entries, merge them and clip them to the bounds by hand. The entries are not kept in order, and empty entries can sit among them.

The list should report the uncovered spans between its bounds, in ascending order. It should also give the covered and free totals. These queries must not reorder or alter the stored entries.

The list keeps intervals clamped between a `leftBound` and a `rightBound`. The header comment says either the added object itself is stored or its ends are copied into existing entries, and a removal can split a surrounding entry in two. So the entries are in no particular order. Nothing promises a sorted list, and the class inherits the plain `ArrayList` `add`, so a caller could put anything in.

The only query about coverage is `include(int dot)`. It walks the entries and returns true when any of them includes the point. The program draws a bar from this list, set up with a minimum and maximum value. It adds and removes intervals and asks about single points. Questions like "what is still free" and "what share of the range is used" are natural next steps for such a bar, and they belong to the list, because the list owns the bounds.

I want three answers. The first is the list of free spans between the bounds, in ascending order. The second is the total covered length inside the bounds. The third is the total free length. The free total should equal the sum of the lengths of the reported gaps, so the three stay consistent with each other.

All three need the entries in start order. One option is to sort the list itself at the end of `addInterval` and `removeInterval`. I am not doing that. It would change the iteration order every caller sees today, and nothing asks for that. Instead a helper returns a sorted copy, `getSortedIntervals`. It copies `this` into a fresh `ArrayList` and sorts that with a `Comparator` that compares start, then end. The stored list is never touched, so drawing and `include` behave exactly as before. The comparator uses explicit less-than tests rather than subtraction. With the no-argument constructor the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a difference of two ends can overflow `int`.

`findGaps` keeps a cursor that starts at `leftBound`. Everything before the cursor is either covered or already reported as a gap. For each non-empty entry in sorted order there are two steps. If the entry's start is beyond the cursor, the span from cursor to start is a gap. Then the cursor moves to the entry's end if that end lies further right. After the loop, whatever remains between the cursor and `rightBound` is the last gap. The name follows the `find...` style the class already uses for its lookups.

The bounds need care. Entries that went through `addInterval` have been trimmed, but an entry pushed in with plain `add` might not have been. An entry that starts left of `leftBound` simply never produces a gap, because its start is not beyond the cursor, and its end still advances the cursor. For an entry that starts beyond `rightBound`, I clamp the start with `Math.min(..., rightBound)` so no gap extends past the right bound. Once the cursor reaches or passes `rightBound`, the loop stops and no trailing gap is added. Each gap is built as `new Interval(cursor, start)` only when `start > cursor`, so it always has a positive length. I never create a reversed or zero-length interval, so whatever check the constructor makes is not a concern.

Empty entries are skipped with `isEmpty()`. `removeEmptyInterval` tests the same call before dropping entries, so empties clearly can exist in the list. An empty entry covers nothing, but if it were not skipped its position could still break a gap in two. For example, an empty entry at 300..300 inside a free stretch from 120 to 600 would yield 120..300 and 300..600 instead of one 120..600. Skipping it keeps the gaps maximal.

`getCoveredLength` walks the same sorted copy. It clips each entry to the part after the cursor and before `rightBound`, adds the positive remainder, and advances the cursor to that end. The cursor starts at `leftBound`, so anything left of the bound is clipped away as well. Overlaps count once. `addInterval` merges crossing entries, but a directly added entry could still overlap, and the cursor handles that case. The arithmetic is in `long` because of the no-argument case: the full span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is 4294967295, which does not fit in an `int`. `getFreeLength` is then the bound span as a `long` minus the covered length. Because both methods clip to the same bounds and count each point once, the free length matches the sum of the gaps.

Take an example. The bounds are 0 and 1440, and the entries were added as 600..720 and then 60..120, so they are stored in that order. The sorted copy is 60..120, 600..720. `findGaps` starts at cursor 0. It reports 0..60 and moves to 120. It reports 120..600 and moves to 720. Then it reports the trailing 720..1440. `getCoveredLength` gives 60 + 120 = 180. `getFreeLength` gives 1440 − 0 − 180 = 1260, which equals 60 + 480 + 720. Today none of these numbers can be had from the list. Only `include(30)` answering false hints that 30 is free.

A second example covers the edges. A list built with no arguments and left empty gives one gap spanning the whole `int` range. Its covered length is 0 and its free length is 4294967295. Suppose instead the bounds are 0 and 1440 and a single entry covers the range exactly. There are then no gaps, the covered length is 1440 and the free length is 0. Here the cursor equals `rightBound` after the loop, and the `cursor < rightBound` test keeps a zero-length trailing gap out.

Nothing else in the class has to change. `addInterval`, `removeInterval`, `trim` and the `find...` lookups are untouched, so every existing call gets what it gets today. `findGaps` returns a fresh list of new `Interval` objects. A caller who edits a reported gap does not reach into the stored entries. That fits the point of the feature, which is to observe the list without changing it. The import gains `Collections` and `Comparator` from the standard library, next to the existing `ArrayList`.

Two comments need updating. The header comment should say the entries stay unordered and that the new queries work on a sorted copy. The comment on `rightBound` should say that with the no-argument constructor the gap and length queries measure against the whole `int` range.

A test should pin down several things. Gaps come out in ascending order even when entries were added out of order. Adjacent entries such as 0..60 and 60..120 produce no gap between them. An empty entry does not split a gap. The sum of the gap lengths equals `getFreeLength`, and that plus `getCoveredLength` equals the bound span. The list's own order and contents are identical before and after each query. One case should also use the no-argument constructor, to show the lengths do not overflow.

@@ -4,10 +4,15 @@
  * addInterval and removeInterval both first call trim, which changes the caller's interval object
  * in place. They then locate neighbours through the find methods, which rely on Interval's own
  * tests. Either the added object itself is stored, or its ends are copied into existing entries.
+ * The entries therefore stay in no particular order. findGaps, getCoveredLength and getFreeLength
+ * work on a sorted copy and report the uncovered spans and totals between the bounds without
+ * reordering or changing the list.
  */
 package com.midaren.ui.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 区间链表，用以保存多个时间区间段
@@ -21,7 +26,7 @@
 	private int leftBound = Integer.MIN_VALUE;
 	/**
 	 * The no-argument constructor keeps these extremes, so trim then leaves every interval
-	 * unchanged.
+	 * unchanged, and the gap and length queries then measure against the whole int range.
 	 */
 	private int rightBound = Integer.MAX_VALUE;
 	
@@ -178,6 +183,26 @@
 	}
 	
 	/**
+	 * 按起点排序后的区间副本，链表本身的顺序不变
+	 * 
+	 */
+	public ArrayList<Interval> getSortedIntervals (){
+		ArrayList<Interval> list = new ArrayList<Interval>(this);
+		Collections.sort(list, new Comparator<Interval>() {
+			@Override
+			public int compare(Interval a, Interval b) {
+				// Compared explicitly, a subtraction could overflow near the int extremes.
+				if(a.getStart() != b.getStart())
+					return a.getStart() < b.getStart() ? -1 : 1;
+				if(a.getEnd() != b.getEnd())
+					return a.getEnd() < b.getEnd() ? -1 : 1;
+				return 0;
+			}
+		});
+		return list;
+	}
+	
+	/**
 	 * 移除其中时长为空的区间
 	 * 
 	 */
@@ -192,6 +217,30 @@
 	}
 	
 	/**
+	 * 查找边界内未被任何区间覆盖的空隙，按起点从小到大排列
+	 * 
+	 */
+	public ArrayList<Interval> findGaps (){
+		ArrayList<Interval> gaps = new ArrayList<Interval>();
+		//从左边界开始，cursor之前的部分已被覆盖或已记为空隙
+		int cursor = leftBound;
+		for (Interval interval : getSortedIntervals()) {
+			// Empty entries cover nothing and must not split a gap.
+			if(interval.isEmpty()) continue;
+			if(cursor >= rightBound) break;
+			int start = Math.min(interval.getStart(), rightBound);
+			if(start > cursor)
+				gaps.add(new Interval(cursor, start));
+			if(interval.getEnd() > cursor)
+				cursor = interval.getEnd();
+		}
+		//右边界之前剩下的部分
+		if(cursor < rightBound)
+			gaps.add(new Interval(cursor, rightBound));
+		return gaps;
+	}
+	
+	/**
 	 * 确定该dot是否在这些区间段内（任意一段）
 	 * 
 	 */
@@ -201,6 +250,34 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 边界内被区间覆盖的总时长，重叠部分只计一次
+	 * 
+	 */
+	public long getCoveredLength (){
+		// long, since the span between the default bounds does not fit in an int.
+		long total = 0;
+		long cursor = leftBound;
+		for (Interval interval : getSortedIntervals()) {
+			if(interval.isEmpty()) continue;
+			long start = Math.max((long) interval.getStart(), cursor);
+			long end = Math.min((long) interval.getEnd(), (long) rightBound);
+			if(end > start){
+				total += end - start;
+				cursor = end;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 边界内未被覆盖的总时长，等于findGaps所得各空隙时长之和
+	 * 
+	 */
+	public long getFreeLength (){
+		return (long) rightBound - leftBound - getCoveredLength();
 	}
 	
 	/**
